During a delivery count the only way to undo a mistake is to reset everything. Reading the wrong product type means throwing away the whole tally and rescanning. The product list's rows already support swiping, but nothing can drop a single row. It should be possible to remove one product type's row with all of its read tags. The total should drop to match, and those tags should count again if they are read later.

The adapter keeps four pieces of state that move together: the items rows, epcList, the productNames map from EPC to type name, and readTotalCount. readItem is the only path that grows them. It rejects any EPC already in epcList, billEpcList or unknownEpcList. It then bumps the row whose product type name matches, or adds a new row at read amount 1. In both cases it appends the EPC to epcList, maps it in productNames and increments readTotalCount. The only way back is clear, which empties all of it. Rows sit in a SwipeRevealLayout whose drag lock is toggled through setIsSwipeEventLock, so a swipe-to-remove action is probably what that lock is for, but the adapter offers nothing to call from it.

I want a public method that takes a row position and removes that row and every tag counted under it. The row itself is not a reliable source for its tags. readItem calls addEpc only when it creates the row, and increments on later reads without recording the EPC there. The productNames map does hold every accepted EPC with its type name, though. So I walk a copy of epcList, and each EPC whose mapped name equals the removed row's type name comes out of both epcList and productNames. I take one off readTotalCount for each EPC removed rather than subtracting the row's read amount. That keeps the total tied to the tags actually dropped. Since every accepted read adds exactly one EPC and one increment, the two numbers agree anyway. Iterating a fresh ArrayList copy avoids modifying epcList while looping over it and needs no new imports. TextUtils.equals matches how readItem compares names.

The new method deliberately leaves unknownEpcList and billEpcList alone. Unknown tags never belonged to a row, and bill EPCs must stay excluded from the count, just as clear(false) keeps them. An out-of-range position simply returns, so a stale swipe callback after a clear does nothing. notifyDataSetChanged runs after removal so the list and getCount reflect it. The class header says clear is the way state is reset, so I extend that sentence to mention the single-row removal.

Take reads of A and B of type X, then C of type Y. Today that gives rows X(2) and Y(1), epcList [A, B, C] and readTotalCount 3. Reading A again changes nothing, and the only remedy for a wrong X count is clear, which also loses Y. With the new method, removing position 0 leaves the single row Y(1), epcList [C], productNames {C→Y} and readTotalCount 1. Reading A afterwards passes the duplicate check and creates a fresh X row at 1, bringing the total to 2.

A test should pin several things after removing a middle row. The remaining rows keep their order and counts. Neither the removed type's EPCs nor their productNames entries remain. readTotalCount equals the size of epcList. A removed tag is accepted again by readItem, while a bill EPC and an unknown EPC stay rejected. Finally, a negative position or one equal to getCount leaves every collection unchanged.

@@ -3,8 +3,9 @@
  * product type with its read count. readItem is the only path that adds data: it skips tags
  * already seen or already on the bill, sets aside tags the system does not know, and either bumps
  * an existing row or adds a new one. Each accepted read updates the row list, the tag list, the
- * tag-to-name map and the total together, and clear resets all of them. The getters hand out the
- * live collections, so callers see and can change the adapter's own state.
+ * tag-to-name map and the total together; removeProductType takes one row and all of its tags
+ * back out, and clear resets all of them. The getters hand out the live collections, so callers
+ * see and can change the adapter's own state.
  */
 package com.adapter;
 
@@ -200,6 +201,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position together with every EPC read for its product type, so
+     * those tags count again when read later. Bill and unknown EPCs are left untouched.
+     */
+    public void removeProductType(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        DeliveryBillProductItem removed = items.remove(position);
+        String typeName = removed.getProductTypeName();
+
+        // Row EPCs are not complete, so the tag-to-name map decides which reads belong to this row.
+        for (String epc : new ArrayList<>(epcList)) {
+            if (TextUtils.equals(productNames.get(epc), typeName)) {
+                epcList.remove(epc);
+                productNames.remove(epc);
+                readTotalCount--;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public void setIsSwipeEventLock(boolean isLock) {
         isSwipeEventLock = isLock;
     }
